The slot list can hold many entries, and the list view looks each row up by its position while scrolling. The same happens when a row is tapped. If the parsed slots come back in a list without fast positional access, each lookup walks the list, and scrolling slows as the list grows. Lookups should take constant time. Also, a reply that arrives after the screen has closed should not be parsed, and its no-slots toast should not appear.

Today `method` hands whatever `RegisterJsonUtils.pasingExpertRegs` returns straight to `infos` and then to `adapter.setDatas`, in both the expert and the ordinary branch. The click listener later calls `infos.get(arg2)`. A list adapter's `getView` probably also indexes its data by position for every row it draws. Nothing here constrains the concrete list type, and this file itself builds its request parameters with `LinkedList`. If the parser also returns a linked list, every positional lookup is linear. Scrolling a long slot list then costs a walk per visible row on the UI thread. That is the hot path worth fixing.

I don't want to touch the parser or the adapter, because both live outside this screen and other callers probably depend on them. Instead, the list is normalised once, right where it arrives. A small private static helper returns the list unchanged if it is null or already implements `RandomAccess`. Otherwise it copies the list into an `ArrayList`. Checking `RandomAccess` rather than blindly copying means an `ArrayList` result costs nothing extra. Both branches go through the same helper, so `infos` and the list given to the adapter stay the same object. The click listener's assumption that `infos` matches the adapter's data still holds. The null and empty check in the ordinary branch keeps working, because null passes through and an empty list copies to an empty list.

The second point is wasted parsing. `method` runs whenever a request completes. If the user has already backed out, the activity is finishing, yet the JSON is still parsed on the main thread and the adapter filled for a screen nobody sees. An early return on `isFinishing()` skips all of that. One consequence a user can notice: an ordinary-mode reply with no slots that lands after leaving the screen no longer shows the `no_register` toast. I think that toast is noise once the user has moved on. Its text, and the `finish()` in the normal case, stay as they are. The expert branch still prints its debug line whenever it parses.

For an example, take an ordinary reply with 200 slots that the parser returns as a linked list. Under the current lines, tapping row 150 makes `infos.get(150)` walk about 50 nodes from the tail. Each row drawn near the middle during scrolling walks about 100. Under the new lines the list is copied once into an `ArrayList`, and every one of those lookups is a direct index. If the parser already returns an `ArrayList` of 3 slots, the helper returns the very same instance, and behaviour is identical to today.

A test should feed a reply through `method` and assert that the stored list implements `RandomAccess` and holds the same items in the same order. It should check that a tap still returns result code 1 with the item at the tapped position under `oe_reginfo`. It should also check that calling `method` after `finish()` leaves the adapter untouched and shows no toast. The only other change needed is two imports, `ArrayList` and `RandomAccess`.

@@ -24,8 +24,10 @@
 import com.example.jkbhospitalall.util.RegisterJsonUtils;
 import com.example.jkbhospitalall_yhxfybjs.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.misarix.android.support.http.GetDataFormHttpPost;
@@ -63,14 +65,18 @@
 	 */
 	@Override
 	public void method(String result, int flag) {
+		// A reply that arrives after the screen has been closed is not parsed at all.
+		if (isFinishing()) {
+			return;
+		}
 		if (flag == GET_EXP_REG) {
 			System.out.println("专家挂号列表-->" + result);
 
-			infos = RegisterJsonUtils.pasingExpertRegs(result);
+			infos = toRandomAccess(RegisterJsonUtils.pasingExpertRegs(result));
 
 			adapter.setDatas(infos);
 		} else if (flag == GET_O_REG) {
-			infos = RegisterJsonUtils.pasingExpertRegs(result);
+			infos = toRandomAccess(RegisterJsonUtils.pasingExpertRegs(result));
 
 			// Only the ordinary-mode reply treats a null or empty list as having no slots.
 			if (infos == null || infos.size() == 0) {
@@ -81,6 +87,17 @@
 				adapter.setDatas(infos);
 			}
 		}
+	}
+
+	/**
+	 * Rows are looked up by position while the list scrolls and when one is tapped, so a list
+	 * without constant-time indexing is copied once into an ArrayList; null is returned as is.
+	 */
+	private static List<OERegInfo> toRandomAccess(List<OERegInfo> list) {
+		if (list == null || list instanceof RandomAccess) {
+			return list;
+		}
+		return new ArrayList<OERegInfo>(list);
 	}
 
 	@Override
